A field that refers to several records cannot be shown properly today. A referenced record's columns can only be merged into a single nested object, array output takes loose values with nothing tying them to a record, and reading loaded data yields only the first row.

Transformers should be able to output such a field as an array with one nested object per record, from list values or from a DataObject's rows in the identifier's table. Repeated records are merged, records without an identifier value add nothing, no records gives an empty array, and omitting the identifier column is an error. Existing output must stay unchanged.

The class already has most of the parts needed to render a reference to many records, but none of them covers the whole case. putRefObjectForListView understands records and their columns, yet by its own comment it merges several columns of one referenced record into one nested bean under currentField. It is built for a single reference, and its signature has no argument that says which record a column belongs to.

putInJSONArray has the opposite limit. It understands many values, but each call takes one field and one value, transforms it and appends the result. If a transformer wants both an identifier and a name for each referenced record, it has to append them as separate elements, and the link between the two is lost.

The DataObject side has the same gap. getValueFromDOForField checks containsTable and then asks for getFirstValue, so when the referenced table holds several rows, only the first one contributes. That is right for a scalar field, and JSONDOConverter relies on it, so I don't want to change what it returns. It just isn't a way to read a multi-valued reference.

Take two referenced records, 7 named Alpha and 9 named Beta, and assume the formatters return these values as they are. Sent through putInJSONArray column by column, they produce a flat array of 7, Alpha, 9, Beta. Reading the identifier from a DataObject with both rows returns 7 and never reaches 9. With the new behaviour both routes give an array of two nested beans, the first holding 7 and Alpha, the second holding 9 and Beta.

I considered teaching putRefObjectForListView to handle arrays, since it already works column by column. FlowInstanceTransformer overrides that method with its present signature, so a new meaning or a new argument there would reach subclasses that know nothing about it. A separate method that receives all columns of one record at once avoids this, and it also removes the question of which record a column is meant for.

So the list route takes a map from field to value for one record. It finds the identifier among the keys, makes sure the array exists, creates a bean through the referenced entity, and lets that entity's own transformer write each column. That is the same delegation the single reference uses, so formatting inside a nested bean follows the same rules whether the field points at one record or many.

The identifier is written before the other columns, whatever order the map has. There are two reasons. The formatted identifier is what I compare with the beans already in the array, and a transformer that looks at the bean's id while formatting another column, such as an image, probably needs it to be there already.

Repeats matter because a query that joins a second multi-valued table returns the same referenced record more than once. If record 7 arrives twice, the second arrival finds the existing bean and writes its columns there, so the array keeps one element for it. When the second arrival carries a column the first one lacked, that column is added to the same bean, and a column present in both takes the later value. I compare formatted identifiers rather than raw ones because the formatted form is what the existing bean holds, and both sides come from the same formatter.

A null identifier value means there is no referenced record, which is what an outer join gives when nothing matches. In that case the method leaves the array without a new element. This differs on purpose from putInJSONArray, where a null value adds one JSON null element, and the comments should say so. The array itself is still created, so a client sees an empty list rather than a missing key.

An identifier column that isn't supplied at all is a different situation: it is a mistake by the calling code. Without it, neither absent records nor repeats can be recognised, and quietly appending beans would hide the mistake until duplicates turn up in output. I raise an IllegalArgumentException that names the field, and I do it before the array is touched, so the bean being built is left as it was.

For a DataObject, the table is taken from the identifier field, and every row in it becomes one record passed to the list route, so both routes share the null and repeat handling. Fields stored in some other table are left out, because nothing here says which of that table's rows belongs to which record, and guessing by position would attach wrong values. If the DataObject lacks the identifier's table, the result is the empty array.

Two pieces of putInJSONArray are needed again: getting or creating the array under a field, and appending with one level of flattening. I move each into a private helper and have putInJSONArray call them in the order it works today, transforming the value first, then obtaining the array, then appending. DefaultEntityTransformer calls this method through super, so its result has to stay exactly the same, including that an existing a with an incoming b and c becomes a, b, c.

The helpers stay private because subclasses only need the two record-level methods. A subclass elsewhere that already declares a method with one of the new public names and the same parameters would end up overriding it; that is unlikely, but worth a search. The comments on the class, the single-reference method, the array method and the first-value method should each point to the many-record case, since choosing among them is where a subclass author could go wrong.

A test should pin down two distinct records giving two beans in arrival order, the same record sent twice giving one bean with the columns of both calls, a null identifier giving an empty array, and a missing identifier column raising the exception with the field still absent from the bean. For the DataObject route, I'd check two rows, a missing table and a column from another table being left out. Finally, plain putInJSONArray calls with a scalar, a JSONArray and a null should keep the elements they give now.

@@ -2,13 +2,15 @@
  * Turns stored field values into the JSON placed on entity beans and turns incoming JSON values
  * into stored values, with per-field handling for passwords, images, references, arrays, groups
  * and HTML descriptions. Each entity's transformer formats that entity's own fields, and a
- * reference field hands its value to the referenced entity's transformer. Several public methods
+ * reference field hands its value to the referenced entity's transformer. A reference to many
+ * records becomes an array with one nested bean per record. Several public methods
  * here do nothing by default or return their input unchanged, so a subclass can change them.
  * Request-dependent behaviour reads the current APIRequest from APIContext.
  */
 package com.calvodex.sdpod.v3api.handler;
 
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.APIContext;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.EntityOperation;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +127,8 @@
 	
 	/**
 	 * Several columns of one referenced record are merged into one nested bean under currentField,
-	 * one call per column.
+	 * one call per column. This serves a field that refers to a single record; a field that refers
+	 * to many is filled by putRefObjectInJSONArray.
 	 */
 	public void putRefObjectForListView(EntityBeanObject entityJSON, Field currentField, Entity refEntity, Field fieldInRefEntity, Object value, ListInfo listInfo) throws Exception
 	{
@@ -153,24 +158,124 @@
 		
 		put(entityJSON, currentField, refBean, listInfo);
 	}
+	
+	/**
+	 * Writes one record of a field that refers to many records. refValues holds the columns of that
+	 * record and must include the identifier of the referenced entity. The array under currentField
+	 * gets one nested bean per record: a record that is already there has its columns merged into
+	 * the existing bean. A null identifier value means there is no record, so nothing is added, but
+	 * the array is still created.
+	 */
+	public void putRefObjectInJSONArray(EntityBeanObject entityJSON, Field currentField, Entity refEntity, Map<Field,Object> refValues, ListInfo listInfo) throws Exception
+	{
+		Field identifier = getIdentifierField(currentField, refValues.keySet());
+		JSONArray refArray = getOrCreateJSONArray(entityJSON, currentField);
+		Object identifierValue = refValues.get(identifier);
+		if(identifierValue == null)
+		{
+			return;
+		}
+		
+		// The identifier is written first: it decides which bean the other columns go to, and the
+		// referenced entity's transformer may need it to format them.
+		EntityTransformer refTransformer = refEntity.getTransformer();
+		EntityBeanObject refBean = refEntity.getNewBeanObject();
+		refTransformer.putInJSONObject(refBean, identifier, identifierValue, listInfo);
+		
+		EntityBeanObject existingBean = findRefBean(refArray, identifier, refBean);
+		if(existingBean != null)
+		{
+			refBean = existingBean;
+		}
+		else
+		{
+			appendToJSONArray(refArray, refBean);
+		}
+		
+		for(Map.Entry<Field,Object> entry:refValues.entrySet())
+		{
+			if(entry.getKey() != identifier)
+			{
+				refTransformer.putInJSONObject(refBean, entry.getKey(), entry.getValue(), listInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bean in the array with the same formatted identifier as refBean, or null when
+	 * there is none.
+	 */
+	private EntityBeanObject findRefBean(JSONArray refArray, Field identifier, EntityBeanObject refBean)
+	{
+		String identifierName = identifier.getName();
+		Object formattedIdentifier = refBean.opt(identifierName);
+		if(formattedIdentifier == null)
+		{
+			return null;
+		}
+		for(int i=0;i<refArray.length();i++)
+		{
+			Object element = refArray.opt(i);
+			if(element instanceof EntityBeanObject)
+			{
+				EntityBeanObject candidate = (EntityBeanObject)element;
+				if(formattedIdentifier.equals(candidate.opt(identifierName)))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	//without the identifier neither a missing record nor a repeated one can be recognised
+	private Field getIdentifierField(Field currentField, Iterable<Field> fieldsInRefEntity)
+	{
+		for(Field fieldInRefEntity:fieldsInRefEntity)
+		{
+			if(fieldInRefEntity.isIdentifier())
+			{
+				return fieldInRefEntity;
+			}
+		}
+		throw new IllegalArgumentException("No identifier among the columns given for "+currentField.getName());
+	}
 
 	
 	/**
 	 * Appends to an array under the field, creating it on first use. A transformed JSONArray is
 	 * flattened one level: an existing [a] with value [b, c] becomes [a, b, c], and a null value
-	 * adds one JSON null element.
+	 * adds one JSON null element. Records with several columns go through putRefObjectInJSONArray,
+	 * which adds nothing for a missing record.
 	 */
 	public void putInJSONArray(EntityBeanObject entityJSON, Field field,Object value,ListInfo listInfo) throws Exception
 	{
 		Object transformedValue = getTransformedValue(field,value,listInfo);
 		
+		JSONArray jsonArr = getOrCreateJSONArray(entityJSON, field);
+		
+		appendToJSONArray(jsonArr, transformedValue);
+	}
+	
+	/**
+	 * Returns the array under the field, putting an empty one there when the field holds none.
+	 */
+	private JSONArray getOrCreateJSONArray(EntityBeanObject entityJSON, Field field) throws Exception
+	{
 		JSONArray jsonArr = entityJSON.optJSONArray(field);
-		
 		if(jsonArr == null)
 		{
 			jsonArr = new JSONArray();
 			entityJSON.put(field, jsonArr);
 		}
+		return jsonArr;
+	}
+	
+	/**
+	 * Adds the value as one element, or each of its elements when it is itself a JSONArray.
+	 */
+	private void appendToJSONArray(JSONArray jsonArr, Object transformedValue)
+	{
 		
 		if(transformedValue instanceof JSONArray)
 		{
@@ -262,6 +367,7 @@
 	
 	/**
 	 * Returns the first value of the field's column, or null when the DataObject lacks the field's
+	 * table. Further rows are not read here; putRefObjectsFromDO reads every row of a referenced
 	 * table.
 	 */
 	public Object getValueFromDOForField(Field field, DataObject dobj)throws Exception{
@@ -271,6 +377,38 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Fills a field that refers to many records from the DataObject, one nested bean per row of the
+	 * table that holds the referenced entity's identifier. fieldsInRefEntity must include that
+	 * identifier. The array stays empty when the DataObject lacks the table.
+	 */
+	public void putRefObjectsFromDO(EntityBeanObject entityJSON, Field currentField, Entity refEntity, List<Field> fieldsInRefEntity, DataObject dobj, ListInfo listInfo) throws Exception
+	{
+		String tableName = getIdentifierField(currentField, fieldsInRefEntity).getTableName();
+		getOrCreateJSONArray(entityJSON, currentField);
+		if(!dobj.containsTable(tableName))
+		{
+			return;
+		}
+		
+		Iterator<?> rows = dobj.getRows(tableName);
+		while(rows.hasNext())
+		{
+			Row row = (Row)rows.next();
+			Map<Field,Object> refValues = new LinkedHashMap<Field,Object>();
+			for(Field fieldInRefEntity:fieldsInRefEntity)
+			{
+				// A field kept in another table is left out, as nothing here ties a row of that
+				// table to this record.
+				if(tableName.equals(fieldInRefEntity.getTableName()))
+				{
+					refValues.put(fieldInRefEntity, row.get(fieldInRefEntity.getColumnName()));
+				}
+			}
+			putRefObjectInJSONArray(entityJSON, currentField, refEntity, refValues, listInfo);
+		}
+	}
 
 	public void initListRendering(APIRequest apiRequest, Map<Long,Object[]> resultObj) throws Exception{
 
